The consumables check only follows a live report for the HEPA filter, so nothing shows whether the side brush and roll brush percentages update or stay put when another part reports. The firmware line is only checked while an upgrade is on offer or just after one, never for a robot with nothing on offer. Renaming is tested once, so nobody confirms that the name handed back to the detail screen is the last one confirmed. Cover these cases. Make renaming and reaching the consumables screen reusable steps for the timer, share and record tests.

The consumables test pairs a D400 robot with dps 109, 110 and 111 set to 80, 55 and 30. It opens the detail screen, the settings screen and the consumables screen, and checks the three percentages. It long-presses each row, confirms, and checks that dp 113 + i becomes true. It then reports 100 for dp 111 and checks only the HEPA text and progress bar. A report for dp 109 or 110 is never tested, so a screen that wired all three reports to the HEPA views, or refreshed every view from a stale map, would pass.

Two steps repeat across the file and are needed elsewhere. Getting to the consumables screen takes five lines: open the detail screen, tap title bar entry 2, open the next screen, tap layout_consumable, open the next screen. The factory reset test already repeats the first three. Renaming takes three lines: tap layout_name, set et_content in the latest dialog, tap OK. The class doc says the file supplies helpers for the timer, share and record tests, and those are the tests most likely to want a robot with a chosen name or a consumables screen open. So the small feature is two shared helpers, rename(Activity info, String name) and consumables(), plus life(Activity, int part), which reads the percentage shown for part 0, 1 or 2.

I considered leaving the navigation inline in each new test and adding only cases. That copies the five-line walk into a second consumables test and makes the other test classes rebuild it. A helper that walks the same path the user takes, detail then settings then consumables, keeps the route in one place. If that path changes, for example the consumables row moving to the laser popup, only one method needs fixing.

For the part-indexed reads I add three arrays in the same order: LIFE_DPS with "109", "110", "111", LIFE_VIEWS with the three life TextViews, and LIFE_ROWS with the three layout rows that reset on a long press. The existing loop already pairs rows[i] with dp 113 + i in that order. Moving its local rows array into LIFE_ROWS keeps the loop and its comment true. The long-press loop still runs over the same three views in the same order, so none of its checks loosen. LIFE_DPS is package-visible because other tests may want to pair a robot with a given life. The view and row arrays stay private, since life() and the loop are their only users.

life() goes through the existing text(Activity, int) helper, the same call the test makes today. The three first assertions become life(c, 0), life(c, 1) and life(c, 2) with the same expected strings "80%", "55%" and "30%". The HEPA progress bar check at 30, the reset loop, and the report of 100 for dp 111 with its "100%" and progress 100 checks all stay as they are.

The new consumables case pairs the same robot with 80, 55 and 30. It then reports new values one part at a time, 10 for the brush, 20 for the roll brush and 40 for the HEPA, and checks all three percentages after every report. After report("109", 10) the screen must read "10%", "55%", "30%". After report("110", 20) it must read "10%", "20%", "30%". After report("111", 40) it must read "10%", "20%", "40%". The inner loop takes the new value for parts up to i and the paired value for the rest. Under the present test only the last of these states is touched, and only for one view and with a different value. The new case pins both that each part follows its own dp and that a report leaves the other parts alone.

report is called with a String dp id and an int, the same shape as the existing report("111", 100). I pass an int variable rather than a literal, which compiles against either an int or an Object second parameter. The pairing call keeps its literal dp ids and values, exactly like the existing test. The consumables screen is opened through consumables(), which uses launch through open(Intent), so it joins OPEN and closeAll still destroys it after the test.

For the firmware line, the existing test shows that with an offer the line reads the current label, "1.0.0", three spaces and the new-version label. After the upgrade it reads the current label and "1.1.0" with nothing after it. A robot for which TuyaCloud.offerUpgrade was never called is the plain case users see most, and it is untested. The new test pairs a D900, opens the laser screen, opens settings through more(laser, R.id.tv_pop_setting), and expects cur_firmware_version followed by "1.0.0" and nothing more. That reuses the stub's starting version that the offered case already assumes.

For renaming, rename(info, name) does exactly what the first test does inline: it clicks R.id.layout_name, sets the text of R.id.et_content in ShadowDialog.getLatestDialog(), and calls ok(), which idles. The first test now calls rename(info, "Kitchen") and keeps its toast, result and title checks unchanged. The new case renames to "Kitchen" and then to "Hall" on the same settings screen, checking the modify_success toast after each. Only then does it press back and hand the result to the laser screen, expecting "Hall" as the title. That guards against the settings screen capturing the first name in its result intent and never updating it.

An edge case in the double rename is that the second tap on layout_name opens a fresh dialog. rename reads the latest dialog each time, so it types into the second one rather than the dismissed first. The result is still delivered with info.getIntent(), the intent laser started through more, so Robolectric can match the request code as the result helper's comment requires.

consumables() does not pair a robot itself. It follows the file's rule that every helper touching the robot needs pairRobot first, and the header comment now names rename, consumables and life alongside open, result and more. The factory reset test keeps its own walk, because it needs both the detail and settings screens as locals to check that both finish. Folding it into a helper would hide the references it asserts on.

No existing name changes. open, resume, result, title, list, row, rowText, type, ok, dialogText and more keep their signatures and behaviour. The only new import-free additions are static members, since Activity, EditText, ShadowDialog, text, click, next and report are already imported or statically imported.

What the new cases pin down is this. Each of dps 109, 110 and 111 drives exactly one percentage on the open consumables screen. A robot without an offered upgrade shows only the current version. The name returned to the detail screen is the one confirmed last. Together with the untouched checks, the settings and consumables screens are now covered for every part and for both firmware states.

@@ -4,7 +4,9 @@
  * DeviceDetailTest.launch, so they join OPEN and are destroyed by closeAll after each test.
  * open(Class) builds an intent for the current robot, result passes a finished screen's result
  * back to its opener, and more taps an entry in the laser screen's popup and opens whatever screen
- * that starts. Every helper that touches the robot needs pairRobot first.
+ * that starts. rename confirms a new name in a settings screen's name dialog, consumables opens
+ * the consumables screen from the detail screen, and life reads the percentage that screen shows
+ * for a part. Every helper that touches the robot needs pairRobot first.
  */
 package com.ixtevik.dserlife;
 
@@ -127,6 +129,37 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** The dp ids of the side brush, roll brush and HEPA life, in the consumables screen's row order. */
+    static final String[] LIFE_DPS = {"109", "110", "111"};
+
+    /** The views that show each part's life as a percentage, in the same order as LIFE_DPS. */
+    private static final int[] LIFE_VIEWS = {R.id.tv_brush_life, R.id.tv_rollbrush_life, R.id.tv_hepa_life};
+
+    /** The rows that reset each part's life on a long press, in the same order as LIFE_DPS. */
+    private static final int[] LIFE_ROWS = {R.id.layout_brush, R.id.layout_rollbrush, R.id.layout_hepa};
+
+    /** The life the consumables screen shows for part 0 (side brush), 1 (roll brush) or 2 (HEPA). */
+    static String life(Activity consumables, int part) {
+        return text(consumables, LIFE_VIEWS[part]);
+    }
+
+    /** Renames the robot from its settings screen: taps the name row, types the name and confirms. */
+    static void rename(Activity info, String name) {
+        click(info, R.id.layout_name);
+        // Reads the latest dialog, so a second rename types into the new dialog, not the old one.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(name);
+        ok();
+    }
+
+    /** Opens the consumables screen the way the user reaches it: detail screen, settings, consumables row. */
+    static Activity consumables() {
+        Activity detail = open(DeviceDetailActivity.class);
+        titleBar(detail, 2).performClick();
+        Activity info = open(next(detail));
+        click(info, R.id.layout_consumable);
+        return open(next(info));
+    }
+
     /** Opens the laser screen's MorePop and taps the entry. */
     static Activity more(Activity laser, int entry) {
         titleBar(laser, 2).performClick();
@@ -162,9 +195,7 @@
         TuyaCloud.offerUpgrade(robot.devId, 1, "1.1.0", "Faster maps");
         Activity laser = open(LaserDeviceDetailActivity.class);
         Activity info = more(laser, R.id.tv_pop_setting);
-        click(info, R.id.layout_name);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("Kitchen");
-        ok();
+        rename(info, "Kitchen");
         assertEquals(info.getString(R.string.modify_success), toast());
         info.onBackPressed();
         // info's own intent is the one laser started through more, so the new name reaches laser's
@@ -200,6 +231,30 @@
     }
 
     @Test
+    public void secondRenameIsTheNameTheDetailScreenShows() {
+        pairRobot(Constant.D900List.get(0));
+        Activity laser = open(LaserDeviceDetailActivity.class);
+        Activity info = more(laser, R.id.tv_pop_setting);
+        rename(info, "Kitchen");
+        assertEquals(info.getString(R.string.modify_success), toast());
+        rename(info, "Hall");
+        assertEquals(info.getString(R.string.modify_success), toast());
+        info.onBackPressed();
+        // The result carries the name confirmed last, not the first one.
+        result(info, info.getIntent(), laser);
+        assertEquals("Hall", title(laser));
+    }
+
+    @Test
+    public void firmwareLineWithoutAnUpgradeShowsOnlyTheCurrentVersion() {
+        pairRobot(Constant.D900List.get(0));
+        Activity laser = open(LaserDeviceDetailActivity.class);
+        Activity info = more(laser, R.id.tv_pop_setting);
+        // With nothing on offer, the line carries the current version and no new-version label.
+        assertEquals(info.getString(R.string.cur_firmware_version) + "1.0.0", text(info, R.id.tv_ota_version));
+    }
+
+    @Test
     public void factoryResetNeedsTheRobotOnline() {
         pairRobot(Constant.D400List.get(0));
         Activity detail = open(DeviceDetailActivity.class);
@@ -227,21 +282,16 @@
         // dps 109, 110 and 111 carry the side brush, roll brush and HEPA life that the consumables
         // screen shows as percentages.
         pairRobot(Constant.D400List.get(0), "109", 80, "110", 55, "111", 30);
-        Activity detail = open(DeviceDetailActivity.class);
-        titleBar(detail, 2).performClick();
-        Activity info = open(next(detail));
-        click(info, R.id.layout_consumable);
-        Activity c = open(next(info));
-        assertEquals("80%", text(c, R.id.tv_brush_life));
-        assertEquals("55%", text(c, R.id.tv_rollbrush_life));
-        assertEquals("30%", text(c, R.id.tv_hepa_life));
+        Activity c = consumables();
+        assertEquals("80%", life(c, 0));
+        assertEquals("55%", life(c, 1));
+        assertEquals("30%", life(c, 2));
         assertEquals(30, ((ProgressBar) c.findViewById(R.id.progress_hepa)).getProgress());
 
-        int[] rows = {R.id.layout_brush, R.id.layout_rollbrush, R.id.layout_hepa};
         // Long-pressing row i and confirming sets dp 113 + i to true: 113 for the brush, 114 for
         // the roll brush, 115 for the HEPA.
         for (int i = 0; i < 3; i++) {
-            c.findViewById(rows[i]).performLongClick();
+            c.findViewById(LIFE_ROWS[i]).performLongClick();
             ok();
             assertEquals(true, robot.getDps().get(String.valueOf(113 + i)));
         }
@@ -250,4 +300,21 @@
         assertEquals("100%", text(c, R.id.tv_hepa_life));
         assertEquals(100, ((ProgressBar) c.findViewById(R.id.progress_hepa)).getProgress());
     }
+
+    @Test
+    public void consumablesFollowEachPartsOwnReport() {
+        pairRobot(Constant.D400List.get(0), "109", 80, "110", 55, "111", 30);
+        Activity c = consumables();
+        int[] before = {80, 55, 30};
+        int[] after = {10, 20, 40};
+        // Reporting part i changes only part i's percentage; parts not yet reported keep their
+        // paired life.
+        for (int i = 0; i < 3; i++) {
+            report(LIFE_DPS[i], after[i]);
+            for (int j = 0; j < 3; j++) {
+                int shown = j <= i ? after[j] : before[j];
+                assertEquals(shown + "%", life(c, j));
+            }
+        }
+    }
 }
